The Graph API shadow in the splash tests leaks work between threads and between tests. Each launch gets a Volley queue whose worker threads are started and then never stopped, so every test leaves running threads behind, and one of them could still record a request after the next test has cleared the shared log. That log is also a plain list written on Volley's worker threads and read on the test thread. Queues should end with the test that started them, and request records should be safe to share across threads. Otherwise Graph assertions can depend on timing and on test order.

The Graph shadow replaces `Volley.newRequestQueue`. Each time the app asks for a queue, it builds a `RequestQueue` over a `NoCache` and a lambda `Network` that writes into `graphRequests` and then either answers with `graphAnswer` or throws a `VolleyError`. It then calls `queue.start()` and hands the queue back. The comment there says that `start` spawns Volley's worker threads and that answers come back through the main looper. Nothing ever calls `stop` on that queue. The test doesn't keep a reference to it, and the app probably doesn't stop it either, since it is a long-lived queue from the app's point of view.

That means every launch leaves a cache dispatcher and a set of network dispatchers blocked on their request queues for the rest of the JVM's life. `graphAnswersWithoutReferrerAreIgnored` launches twice in one test, so it leaves two queues behind. Across a test class that grows steadily. Idle threads mostly cost memory, but the real problem is a request still in flight when a test ends. `setUp` clears `graphRequests` and resets `graphAnswer` to null. A dispatcher from the previous test could then add its record to the freshly cleared list, or read the new test's `graphAnswer` instead of the value it was started under. That would break checks such as `graphRequests.isEmpty()` in the offers test or the size checks in the Graph tests, and it would depend purely on timing.

The second weakness is the list itself. `graphRequests` is an `ArrayList`. The lambda that adds to it runs on a network dispatcher thread. The assertions that read `size()` and `get(0)` run on the test thread. With an `ArrayList` there is no happens-before edge between the write and the read. In practice the Handler post back to the main looper usually provides one, but that guarantee comes from Volley's delivery mechanism, not from anything this test controls. A record added just before the `VolleyError` is thrown is only published if the error delivery happens to synchronise.

I want both problems fixed at the test harness level, since they are defects of the shadows, not of the app. For the list, I'll switch `graphRequests` to a `CopyOnWriteArrayList`. Writes are rare, one per launch, and reads are a handful of assertions, so copy-on-write costs nothing here. It also gives safe publication and safe iteration without any locking in the lambda. `Collections.synchronizedList` would also work, but every read in the tests would then need to be understood as a synchronised call, and iteration would need a manual lock. The concurrent list avoids both. Its declared type stays `List<String>`, so every existing use (`clear`, `isEmpty`, `size`, `get`) reads the same.

For the queues, the shadow needs to remember what it started, and `tearDown` needs to stop it. I'll add a second static list of `RequestQueue`, also a `CopyOnWriteArrayList`, because the shadow adds to it on whatever thread the app builds its queue on, while `tearDown` iterates it on the test thread. The shadow adds the queue right after `queue.start()`. `tearDown` calls `stop()` on each one and then clears the list. `RequestQueue.stop()` quits the cache dispatcher and every network dispatcher, which interrupts them, so a dispatcher blocked in `take()` exits and none survives into the next test. I considered cancelling outstanding requests with `cancelAll`, but that needs a tag or a filter and only suppresses delivery. The threads would still be alive. `stop` is the call that actually ends them.

The field has to be static for the same reason the existing ones are: the shadow's `newRequestQueue` is a static method and cannot reach the test instance. I'll put the stopping after the config server shutdown in `tearDown`. The two are independent, and keeping the existing lines first leaves their behaviour exactly as it is. `setUp` doesn't need to touch the queue list, because `tearDown` always runs after each test and leaves it empty. The `ArrayList` import is no longer used once both lists are concurrent, so it goes, and `java.util.concurrent.CopyOnWriteArrayList` comes in.

Here are two examples. In `graphAnswersWithoutReferrerAreIgnored` today, the test ends with two started queues still holding live dispatchers. The next test, say `graphErrorShowsToast`, clears `graphRequests` and sets `graphAnswer` to null, while those earlier threads are still parked and able to run. With the change, `tearDown` stops both queues before the next `setUp` runs. The list holds exactly the queue or queues the new test's launches create. `graphRequests` then only ever receives records from queues started in the current test. In `withoutDeepLinkOrRemoteConfigOffersOpen`, the advertising ID shadow throws, so probably no queue is requested at all. `graphQueues` stays empty there, and `tearDown`'s loop does nothing.

The comment on the shadow needs updating. It describes `start` as spawning worker threads, and it should now also say that `tearDown` stops them. The field comment on `graphRequests` should say why the list is concurrent, so nobody narrows it back to an `ArrayList`. The `setUp` comment about statics outliving a test remains true, because the values it lists are still reset there.

What the suite should pin down stays the same: one Graph request per launch, the request URL and body, and no request when there is no advertising ID. These checks now hold independently of what earlier tests left running. No assertion is loosened. The existing Graph tests exercise the change directly, since each of them starts at least one queue that `tearDown` must now stop cleanly.

@@ -53,8 +53,8 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The start and the splash's routes. The SDKs' servers answer through the shadows below. */
 @RunWith(AndroidHost.class)
@@ -65,8 +65,13 @@
     static String advertisingId;
     static String appLinkTarget;
     static String graphAnswer;
-    // Each entry is the request URL, a space, then its body as UTF-8 text.
-    static final List<String> graphRequests = new ArrayList<>();
+    // Each entry is the request URL, a space, then its body as UTF-8 text. Volley's network
+    // threads add to it while the test thread reads it, so it has to be safe to share between
+    // threads.
+    static final List<String> graphRequests = new CopyOnWriteArrayList<>();
+    // Every queue GraphServer has started in this test. tearDown stops them, so no worker thread
+    // from one test is left to record a request or read graphAnswer in the next.
+    static final List<RequestQueue> graphQueues = new CopyOnWriteArrayList<>();
 
     private final Context context = RuntimeEnvironment.getApplication();
     private HttpServer configServer;
@@ -95,6 +100,12 @@
         if (configServer != null) {
             configServer.stop(0);
         }
+        // Each launch may start a Graph queue whose dispatcher threads would otherwise keep running
+        // after the test; stopping them ends those threads before the next setUp clears the log.
+        for (RequestQueue queue : graphQueues) {
+            queue.stop();
+        }
+        graphQueues.clear();
     }
 
     /** Launches the app, lets the 5 s splash pass and returns the activity it opened. */
@@ -261,9 +272,11 @@
                 return new NetworkResponse(graphAnswer.getBytes(StandardCharsets.UTF_8));
             };
             // NoCache makes every request reach the network. start spawns Volley's worker threads,
-            // so answers come back through the main looper, which AndroidHost.pass drives.
+            // so answers come back through the main looper, which AndroidHost.pass drives. The
+            // queue is remembered so tearDown can stop those threads.
             RequestQueue queue = new RequestQueue(new NoCache(), graph);
             queue.start();
+            graphQueues.add(queue);
             return queue;
         }
     }
